The add-ons manager only reports single add and remove events, and each stream replays just its latest item. A screen that subscribes late therefore cannot tell which add-on items are on right now: if the dashcam and real-view navigation are both active it sees only the last one added, and an old add is replayed even after its removal. Code holding the manager implementation should be able to observe the full set of currently active items, receiving the current set on subscribing and a new one on every change. The existing add and remove streams must behave as they do today.

The manager turns two model states into events. A recording state of true sends DashcamItem through addedItemsSubject, and false sends it through removedItemsSubject. The real-view state does the same for RealViewNavigationItem, with ENABLED as an add and DESTROYED or DISABLED as a remove. Both subjects are BehaviorSubjects, so a late subscriber gets one item from each: the most recent add and the most recent remove. That is enough for someone who listens from the start, but it is not a description of what is active.

Two inputs show the gap. Suppose recording becomes true and then the real-view state becomes ENABLED. A subscriber arriving afterwards gets only RealViewNavigationItem from observeAddonItemAdded, and nothing tells it that the dashcam is still recording. Suppose instead that recording goes true and then false. The late subscriber gets DashcamItem from both streams, and what it ends up showing depends on which stream it subscribes to first. The events carry no order between the two streams, so the subscriber cannot repair this itself.

What is missing is state, so I want the manager to keep a third subject holding the set of items that are added and not yet removed, starting from an empty set, and to offer it through observeActiveAddonItems. In the first example a late subscriber then receives a set with DashcamItem and RealViewNavigationItem, in that order, because adding to a Kotlin set keeps insertion order. In the second it receives the empty set. Neither answer depends on when the subscription happens.

I considered deriving the set by merging the two existing streams and scanning over them. That fails for the same reason as today: a scan begun by a late subscriber sees only the two replayed items and has lost the earlier history. Changing observeAddonItemAdded to replay every active item would also be possible, but it would alter what present subscribers receive. A separate observable leaves both existing streams alone, and the constructor keeps its parameters, so the dependency injection module that builds the manager needs no change.

Every add and remove has to touch the set as well as its event subject, and there are four such points in init. I would rather route them through two small private functions than repeat a pair of calls in each branch, where one could easily be forgotten later. Inside them the set is updated first and the event goes out second, so an observer that reacts to an add and looks at the active set already finds the item there. Calling these functions from init is safe even if a model emits during subscription, because the subject properties are initialised above that block.

Repeated states need a little care. If recording reports true twice, the add event goes out twice today, and it should continue to do so. The set does not change on the second report, though, so the new observable filters equal consecutive sets with distinctUntilChanged. The same covers a false or DISABLED that arrives before anything was added: the remove event is still sent, while the active set stays empty and nothing new is emitted. Real-view states that fall into the else branch touch neither.

There are two limits. The update reads the current set and writes a new one, which assumes the two models do not emit concurrently; they probably both deliver on the main thread, but that should be checked. Also, the new method sits on the implementation and not on the AddonsManager interface, so a caller typed to the interface reaches it only once the interface declares it too. The comment that speaks of two subjects has to say three.

Tests should pin down the late-subscriber cases: both items active, and an add followed by a remove. They should also check that a fresh manager yields an empty set first, that a repeated true gives two add events but only one set containing DashcamItem, and that the set is already current when an add event arrives.

@@ -1,7 +1,7 @@
 /*
  * Turns the dashcam and real-view navigation model states into add and remove events for
  * notification center add-on items, and opens the matching screen when an item is clicked. Both
- * model subscriptions are made in init and feed two subjects, which callers read through the
+ * model subscriptions are made in init and feed three subjects, which callers read through the
  * observe methods. The manager registers itself as a lifecycle observer, so all subscriptions are
  * disposed when that lifecycle is destroyed.
  */
@@ -37,6 +37,13 @@
      */
     private val addedItemsSubject: BehaviorSubject<AddonItem> = BehaviorSubject.create()
     private val removedItemsSubject: BehaviorSubject<AddonItem> = BehaviorSubject.create()
+
+    /**
+     * Holds every item that has been added and not removed since, in the order of adding. It
+     * starts as an empty set, so a subscriber always gets a value at once.
+     */
+    private val activeItemsSubject: BehaviorSubject<Set<AddonItem>> =
+            BehaviorSubject.createDefault(emptySet<AddonItem>())
     private val disposables = CompositeDisposable()
 
     init {
@@ -44,9 +51,9 @@
         // removed.
         disposables.add(dashcamModel.observeRecordingState().subscribe { isRecording ->
             if (isRecording) {
-                addedItemsSubject.onNext(DashcamItem)
+                addItem(DashcamItem)
             } else {
-                removedItemsSubject.onNext(DashcamItem)
+                removeItem(DashcamItem)
             }
         })
         // A null state emits nothing. Any state other than ENABLED, DESTROYED or DISABLED also
@@ -54,9 +61,9 @@
         disposables.add(realViewNavigationModel.observeRealViewNavigationState().subscribe { state ->
             state?.let {
                 when (it) {
-                    RealViewNavigationModel.State.ENABLED -> addedItemsSubject.onNext(RealViewNavigationItem)
+                    RealViewNavigationModel.State.ENABLED -> addItem(RealViewNavigationItem)
                     RealViewNavigationModel.State.DESTROYED,
-                    RealViewNavigationModel.State.DISABLED -> removedItemsSubject.onNext(RealViewNavigationItem)
+                    RealViewNavigationModel.State.DISABLED -> removeItem(RealViewNavigationItem)
                     else -> { }
                 }
             }
@@ -68,6 +75,27 @@
     override fun observeAddonItemAdded(): Observable<AddonItem> = addedItemsSubject
 
     override fun observeAddonItemRemoved(): Observable<AddonItem> = removedItemsSubject
+
+    /**
+     * Emits the full set of active items on subscription and again each time the set changes.
+     * Unlike the add and remove events, it gives a late subscriber the complete current state.
+     */
+    fun observeActiveAddonItems(): Observable<Set<AddonItem>> =
+            activeItemsSubject.distinctUntilChanged()
+
+    /**
+     * The active set is updated before the event goes out, so an observer that reacts to the
+     * event already finds the item in the set. The same order holds in removeItem.
+     */
+    private fun addItem(item: AddonItem) {
+        activeItemsSubject.onNext(activeItemsSubject.value.orEmpty() + item)
+        addedItemsSubject.onNext(item)
+    }
+
+    private fun removeItem(item: AddonItem) {
+        activeItemsSubject.onNext(activeItemsSubject.value.orEmpty() - item)
+        removedItemsSubject.onNext(item)
+    }
 
     /**
      * Clicks on other item types are ignored.
